The upload popup can only show a bare number. Callers pass one figure to the progress text, so a user watching several files upload sees "3" with no idea whether that is three of four or three of forty. The popup should be able to take the total number of items and then show progress as "current/total". It should also show "0/total" as soon as it opens, so the count never starts out blank. Screens that never give a total must keep showing exactly the plain number they show today.

Right now the popup has a single way to report progress. The setCurrent method turns its int argument into a string and puts it into tvCurrent, the text view found in show. Nothing else is ever written there. The popup therefore knows nothing about how much work the upload covers, and the number it shows is only as meaningful as the screen around it makes it. For a multi-file upload that is not much, because the dimmed full-screen popup covers everything behind it.

The gap is plain. There is one field for the text view, no state for the current value and no state for a total. setCurrent is a write-only pass-through. To show "3/10" today, a caller would have to build the string itself, and it can't, because setCurrent only accepts an int. Every screen that wants a total would have to work around the popup.

I want the popup to keep the total itself. It needs an int field for the total, where 0 means unknown, and an int field for the last current value. It also needs a public setter for the total. setCurrent keeps its signature and still takes one int. When a total is known, it shows "current/total". When no total is known, it shows the plain number as before. A small static helper, formatProgress, holds that choice so setCurrent and the new setter can't drift apart.

I considered adding a two-argument setCurrent(current, total) instead of a separate setter. That would make every call site repeat the total on each tick. It also gives no way to show the total before the first tick arrives. A separate setter fits how the callers work: they create the popup, show it, and later report progress. The total is usually known when the upload starts, and the setter can be called before or after show. If it is called after show, it redraws the text with the stored current value, so changing the total mid-upload updates the display at once.

show needs a small change too. Each show starts a new upload, so it resets the stored current to 0. If a total is already set, it writes "0/total" into tvCurrent straight away. Otherwise the layout would show its own placeholder until the first setCurrent call. Without a total, show leaves the text view alone, which is what happens today. Resetting current also matters when one instance is shown twice. Without it, a second show followed by a total change would show the previous upload's last count.

The old behaviour of setCurrent before show stays as it is. tvCurrent is only set in show, so the call still throws when show has not run, and the comment above it stays true. I put the setText call before storing the value, so a failed early call leaves no half-updated state. setTotal is different. It only touches the text view when tvCurrent is not null, because calling it before show is one of the intended uses, not a mistake.

There are some edge cases. A negative total makes no sense, so the setter clamps it to 0, which falls back to the bare number. A total of 0 or less means the plain number shows, exactly as String.valueOf gave before. If a caller reports a current above the total, for example from counting a retry, the helper shows min(current, total), so the text never reads "12/10". A negative current is shown as given, with or without a total, which matches today's pass-through.

Here are some example values. Today, setCurrent(3) writes "3". With the new lines and no total set, setCurrent(3) still writes "3", because formatProgress returns String.valueOf when total is 0. If setTotal(10) is called and then setCurrent(3), the text reads "3/10". setCurrent(12) with the same total reads "10/10". If setTotal(5) comes before show, the popup opens showing "0/5". A later setTotal(0) turns the same popup back into the plain count of whatever current was last reported.

The existing callers create an UpLoadPopowindow, and most of them call show with an activity or a fragment's context and later call dimiss. None of them sets a total, so for all of them the only difference is that show now also zeroes a private counter. What appears on screen is unchanged. The static activity and popupWindow fields, the detach listener, the background dimming and dimiss are not touched. The new state lives in instance fields, since the total belongs to the upload that one caller is driving. It should not follow the "most recently shown" static popup, because dimiss closes that popup for whichever instance it is called on.

The header comment at the top of the class describes setCurrent as writing the progress number into the text view. That needs to say how the total changes the text and that the total may be set on either side of show. The new fields get short comments explaining that 0 means unknown and why the current value is kept.

A test should pin down several things. Without a total, the text is exactly the plain number, so existing screens are safe. With a total, the text is "current/total". The current is capped at the total. A total set before show produces "0/total" on opening, and a total set after show redraws using the last current value. setCurrent before show should still throw. A negative total should behave like no total.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen upload progress popup over an activity, dims the activity window while it is
  * open, and restores it on dismiss. show must be called before setCurrent, which writes the
- * progress number into the popup's text view. The current popup and its activity sit in static
+ * progress number into the popup's text view. Once a total has been given with setTotal, which
+ * may happen before or after show, the text reads "current/total" instead of the bare number.
+ * The current popup and its activity sit in static
  * fields, so dimiss closes the most recently shown popup from any instance.
  */
 package com.example.router.view;
@@ -24,10 +26,22 @@
 
     private TextView tvCurrent;
 
+    // Number of items the upload covers; 0 means unknown, so only the bare count is shown.
+    private int total;
+
+    // Last value passed to setCurrent, kept so a later setTotal can redraw the text.
+    private int current;
+
     public void show(Context context) {
         activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item_upload, null);
         tvCurrent = view.findViewById(R.id.tv_current_progress);
+
+        // Each show starts a new upload; a total given beforehand is displayed as "0/total".
+        current = 0;
+        if (total > 0) {
+            tvCurrent.setText(formatProgress(current, total));
+        }
 
         // Fills the whole screen and is focusable, so it takes input while shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -90,9 +104,23 @@
         }
     }
 
+    /**
+     * Sets how many items the upload covers, so progress reads as "current/total".
+     * May be called before or after show; 0 or less goes back to showing the bare count.
+     *
+     * @param total number of items in the upload
+     */
+    public void setTotal(int total) {
+        this.total = Math.max(total, 0);
+        if (tvCurrent != null) {
+            tvCurrent.setText(formatProgress(current, this.total));
+        }
+    }
+
     public void setCurrent(int curent) {
         // Throws if show has not run on this instance, because tvCurrent is only set there.
-        tvCurrent.setText(String.valueOf(curent));
+        tvCurrent.setText(formatProgress(curent, total));
+        current = curent;
     }
 
     public void dimiss() {
@@ -100,4 +128,15 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * 进度文字:没有总数时只显示当前数
+     */
+    private static String formatProgress(int current, int total) {
+        if (total <= 0) {
+            return String.valueOf(current);
+        }
+        // Keep the shown count within the total.
+        return Math.min(current, total) + "/" + total;
+    }
 }
